Today a stored blob can only be removed together with every other index under the same handle and type. Callers need to be able to remove the blob at one index, leaving its neighbours untouched, and to learn whether anything was removed. Existing deletions must behave as before.

Each row is identified by handle, type and index, and insert takes all three. Removal is coarser: the present delete filters on handle and type only, so it takes out every index under that pair. A caller who wants to drop a single index has to clear the whole pair and insert the survivors again. The storage layer already follows a delete on a handle and type with inserts for individual items, which makes sense when a whole set is replaced but is roundabout for retiring one entry, and it leaves a gap in which rows that should have stayed are missing.

I add a delete that takes the index as a third argument and puts it into the where clause. An overload fits better than a special index value meaning "all", because every int then remains an ordinary index and the two-argument call keeps its signature and result. I keep the int return too, so both forms report the number of rows removed. The arguments are bound as strings, as the present delete does.

Take handle 1 and type 0 with blobs at indices 0, 1 and 2. Under the present lines, delete(1, 0) removes all three and returns 3, and no call removes only index 1. With the new method, delete(1, 0, 1) returns 1 and leaves indices 0 and 2. Calling it again returns 0, because nothing matches, and that is how a caller learns the entry was already gone. A row identity of handle, type and index means the count never goes above 1.

The opening comment says that delete acts on every index under a pair, which would now be only half true, so it has to describe both forms. A test should pin down that the neighbouring indices keep their data, that the same index under another handle or type survives, that a missing index gives 0, and that the two-argument delete still clears the whole pair.

@@ -1,8 +1,8 @@
 /*
  * Keeps byte blobs in an SQLite table through a supplied SQLiteOpenHelper, with each row
  * identified by handle, type and index. onCreate must have built the table first. After that,
- * insert adds one row, query and delete act on every index stored under a handle and type pair,
- * and truncate empties the table.
+ * insert adds one row, query acts on every index stored under a handle and type pair, delete acts
+ * either on such a pair or on a single index within it, and truncate empties the table.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.storage;
 
@@ -41,6 +41,20 @@
         return this.helper.getWritableDatabase().delete(tableName, "_handle = ? and _type = ?", new String[]{String.valueOf(handle), String.valueOf(type)});
     }
 
+    /**
+     * Removes only the row stored at index and leaves the other indices under the same handle and
+     * type in place. Returns 1 if that row existed and 0 if not, since the unique constraint
+     * allows no more than one match.
+     */
+    public final int delete(int handle, int type, int index) {
+        String[] whereArgs = {
+                String.valueOf(handle),
+                String.valueOf(type),
+                String.valueOf(index)
+        };
+        return this.helper.getWritableDatabase().delete(tableName, "_handle = ? and _type = ? and _index = ?", whereArgs);
+    }
+
     public final long insert(int handle, int type, int index, byte[] data) {
         SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
